The app looks up whether a newer version is in the store, but all it does with the answer is write a log line, so users never hear about it and stay on old releases. A user should be offered an available flexible update at launch and keep using the app while it downloads. Once the download is ready, they should be asked to restart to install it, including when it finishes while the app is in the background. Rotating the screen must not repeat the offer, and a declined version should not be offered again.

The present `checkUpdate` asks `appUpdateManager` for its `appUpdateInfo` and attaches one success listener. That listener tests whether the availability is `UPDATE_AVAILABLE` and whether `AppUpdateType.FLEXIBLE` is allowed, and then both branches only call `Log.d`. So the code already asks the right question and gets a usable answer, but the answer never leaves logcat. A user has no way to learn that a new version exists.

The condition itself is sound for a flexible update, so I keep it, together with its two log texts. What is missing is everything after it. Something has to start the flow, notice when the download is finished, and then ask for the restart that installs it. A flexible update that is only started and never completed leaves the downloaded package waiting, so starting the flow alone would be half a feature.

I choose the flexible type over an immediate one because the present condition already checks for `FLEXIBLE`. An immediate update would also take over the screen before someone can do a calculation, which is more force than this app seems to need. With the flexible type, the download runs in the background and the only interruptions are the offer at launch and a short dialog at the end.

For starting the flow I use `startUpdateFlow`, which returns a task carrying the result code. The alternative is `startUpdateFlowForResult`, which needs either a request code with an `onActivityResult` override or an activity result launcher. The listener style of `startUpdateFlow` matches how `appUpdateInfo` is already consumed here, and it keeps the available version code in scope when the result arrives.

That result matters because `checkUpdate` runs from `onCreate`. If the offer appeared at every launch, a user who declines would meet it again each time. When the result is `RESULT_CANCELED`, I therefore store the declined version code in a small private preferences file, and I compare it with `availableVersionCode()` before making an offer. A later release has a different code, so it is offered normally.

Take version code 42, available and allowed as flexible, with nothing stored and no install under way. Under the present lines the only outcome is the log text "Update available". Under the new lines the same text is logged and the flow starts. If the user cancels, 42 is stored, and the next launch with 42 still available logs the text and stops there. Once 43 is available, the comparison fails to match and the offer returns.

Rotation is the next concern, because it normally recreates the activity and runs `onCreate` again. `checkUpdate` therefore takes a flag, and the call passes `savedInstanceState == null`. A recreated activity still does the lookup and the logging, but it makes no offer. A process restored from saved state also skips the offer, which I accept because the next fresh launch makes it.

I must also avoid offering an update that is already in progress. If the user accepts, leaves and launches the app afresh while the download runs, availability may still report `UPDATE_AVAILABLE`. The new check treats `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` as under way and makes no offer for them. Failed or cancelled installs fall into the other branch, so a download that breaks can be offered again.

The end of the download can be noticed in two ways, and I need both. An `InstallStateUpdatedListener`, registered right after the manager is created, covers the case where the app is open when the download finishes. It cannot cover a download that finishes while no activity is alive, so `onResume` also asks for the current install status. If that status is `DOWNLOADED`, the same restart prompt appears.

As a second example, suppose the install status is `DOWNLOADED` when the user returns to the app. Today `onResume` calls `dismissPleaseWaitAlert` and nothing reads the install status, so the user sees nothing about an update. With the new lines that dismissal still happens first, and then the status lookup leads to a dialog with "Restart" and "Later". Choosing "Restart" calls `completeUpdate()`.

Because the listener and the resume check can both report the same finished download, the prompt needs protection against showing twice. I keep the dialog in `updateReadyDialog` and return early once that field is set. I deliberately do not clear the field on "Later", so pausing and resuming the same activity does not nag. A recreated activity starts with an empty field and asks again, which is repetitive after a rotation, but it also restores a prompt that the rotation closed.

The lookups are asynchronous, so a callback can arrive after the activity is gone. Showing a dialog or starting the flow from a dead activity would fail or leak a window. Both functions therefore check `isFinishing` and `isDestroyed`; the second check matters for a rotation, where the old activity is destroyed without finishing. I also add an `onDestroy` that unregisters the listener and dismisses the dialog, since a registered listener would otherwise keep the old activity reachable. A download that is still running does not depend on that listener, so the next activity can pick it up when it resumes.

For the prompt I use the appcompat `AlertDialog` because the activity already builds on `AppCompatActivity`. A snackbar is a common choice for this message, but it would need a component library that I would first have to confirm is a dependency. `dialogBoxFunctions` might offer something suitable, but I only see it used here for the please-wait alert, so I do not assume that it does. The dialog texts are plain literals for now, and moving them to resources can happen if the app is ever translated.

Tests should use the fake update manager from the update library, which means the manager has to be replaceable in a test, and that still has to be arranged. They should pin down that a fresh launch starts the flow, a recreated activity does not, and a cancelled version stays silent until a higher code appears. They should also check that a `DOWNLOADED` status on resume shows exactly one dialog even when the listener fires too. Finally, choosing "Later" must leave the update uninstalled, and "Restart" must call `completeUpdate()`.

@@ -12,15 +12,20 @@
 import android.widget.LinearLayout
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.installations.FirebaseInstallations
 
@@ -67,6 +72,20 @@
 
     private var appUpdateManager: AppUpdateManager? = null
 
+    // Stays set after the user picks "Later", so each activity instance asks only once.
+    private var updateReadyDialog: AlertDialog? = null
+
+    // Remembers the version code of the last update the user declined
+    private val updatePreferences by lazy { getSharedPreferences("in_app_update", MODE_PRIVATE) }
+    private val declinedVersionKey = "declined_version_code"
+
+    // Reports a download that finishes while the activity is alive
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            promptToInstallUpdate()
+        }
+    }
+
     /**
      * installSplashScreen must run before super.onCreate, otherwise the splash theme is not
      * applied.
@@ -148,8 +167,10 @@
         // Create an instance of AppUpdateManager
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        // Log whether an update is available
-        checkUpdate()
+        appUpdateManager?.registerListener(installStateListener)
+
+        // Offer an available update, but only on a fresh launch and not after a rotation
+        checkUpdate(savedInstanceState == null)
 
         // Get intent
         val intent = intent
@@ -242,11 +263,12 @@
 
     /**
      * Any please-wait dialog left over from before the pause is cleared when the activity comes
-     * back.
+     * back. An update that finished downloading in the meantime is offered for installation.
      */
     override fun onResume() {
         super.onResume()
         dialogBoxFunctions.dismissPleaseWaitAlert()
+        checkDownloadedUpdate()
     }
 
     /**
@@ -266,6 +288,16 @@
     override fun onStop() {
         super.onStop()
         dialogBoxFunctions.dismissPleaseWaitAlert()
+    }
+
+    /**
+     * The listener would otherwise keep this activity reachable, and an open dialog would leak its
+     * window.
+     */
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        updateReadyDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -280,22 +312,77 @@
         fcHandleIntent.handleIntent(intent)
     }
 
-    // Get App update
-    private fun checkUpdate() {
+    /**
+     * Looks for a flexible update and, if offerUpdate is true, offers it to the user.
+     */
+    private fun checkUpdate(offerUpdate: Boolean) {
         // Null only if the update manager was never created.
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
 
         Log.d("MainActivity", "Checking for updates")
 
-        // Log whether a flexible update is available
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 Log.d("MainActivity", "Update available")
+                if (offerUpdate && !isUpdateUnderway(appUpdateInfo) && !isUpdateDeclined(appUpdateInfo)) {
+                    startFlexibleUpdate(appUpdateInfo)
+                }
             } else {
                 Log.d("MainActivity", "No Update available")
             }
         }
     }
+
+    // A failed or cancelled install is not underway, so it can be offered again.
+    private fun isUpdateUnderway(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+    }
+
+    private fun isUpdateDeclined(appUpdateInfo: AppUpdateInfo): Boolean {
+        return updatePreferences.getInt(declinedVersionKey, -1) == appUpdateInfo.availableVersionCode()
+    }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The update lookup is asynchronous, so the activity may be gone by now.
+        if (isFinishing || isDestroyed) return
+
+        val versionCode = appUpdateInfo.availableVersionCode()
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        appUpdateManager?.startUpdateFlow(appUpdateInfo, this, options)
+            ?.addOnSuccessListener { resultCode ->
+                // Do not offer a declined version again
+                if (resultCode == RESULT_CANCELED) {
+                    updatePreferences.edit().putInt(declinedVersionKey, versionCode).apply()
+                }
+            }
+    }
+
+    // Catches a download that finished while no listener was registered
+    private fun checkDownloadedUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                promptToInstallUpdate()
+            }
+        }
+    }
+
+    private fun promptToInstallUpdate() {
+        // The listener and the check in onResume can both report the same download.
+        if (updateReadyDialog != null || isFinishing || isDestroyed) return
+
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager?.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
 }
